The quiz result list always holds every result it is given, so someone interested in one particular answer has to scan all the rows. Let a screen narrow the list to the results with a given answer and go back to the full list without supplying the data again. The choice should hold when more results arrive or are refreshed. Screens that never narrow the list must see no change.

Today the adapter keeps a single list, mList, and setData is the only way to shape it: it clears the list on a refresh and then adds everything in beanList. Nothing distinguishes the results that exist from the results that are on display. A screen that wants only one answer has to filter its beans before the call, keep the full set itself, and repeat that work for every appended batch. Since the adapter already accumulates the batches, it is the natural place to hold the choice.

I keep mList as the displayed rows and add a second list, mAllList, holding everything received. The alternative is to leave mList complete and translate positions while binding and counting, but then each reader of the list has to apply the same rule, and a missed one gives wrong rows. With mList still meaning what is displayed, the code that reads it by position probably needs no attention at all. Removing the non-matching beans from a single list would be simpler, but there would be no way back to the full list without new data.

The filter is a String, with null meaning every answer is shown, and null is also the starting state. Take two beans with answers "A" and "B", passed with isRefresh true. The present lines leave both in mList, and so do the new ones while no filter is set. After setAnswerFilter("A"), mList holds just the first bean and mAllList holds both. Appending another "A" and another "B" then gives two displayed rows and four kept ones, and setAnswerFilter(null) brings back all four in the order they arrived.

The comparison is called on the filter, so a bean whose answer is null is simply left out while a filter is active and does not throw. Matching is exact, including case, and an empty string selects only empty answers; it does not mean "show all". A refresh clears both lists but keeps the filter, because a reload should not silently undo the user's choice. QuizDetailActivity calls setData with true and has no filter to set, so it gets the same rows as now. The existing contract is that the adapter does not notify and the caller redraws. I follow it in the new method too, and say so in its comment, since having one method notify and the other not would be easy to misuse.

A test should pin down that an adapter with no filter holds every bean in order, that a filter set before or after setData gives the same rows, that an appended batch is filtered as well, that a refresh drops the old beans from both lists, and that clearing the filter restores everything. The item count should be enough to check most of this. I am assuming the bean's answer is a String, which still has to be checked against the model: with any other type the comparison would never match.

@@ -25,7 +25,12 @@
 
 public class QuizResultAdapter extends RecyclerView.Adapter<QuizResultAdapter.ViewHolder>{
 
+    // The rows on display: those of mAllList that pass the answer filter.
     private List<QuizResultModel.BodyBean> mList=new ArrayList<>();
+    // Every row passed to setData, including those the filter leaves out.
+    private List<QuizResultModel.BodyBean> mAllList=new ArrayList<>();
+    // Null while results with any answer are shown.
+    private String mAnswerFilter;
     private Context mContext;
 
     public QuizResultAdapter(Context mContext) {
@@ -33,14 +38,34 @@
     }
 
     /**
-     * When isRefresh is true the rows are replaced, otherwise they are appended. The adapter is
-     * not notified, so the caller must redraw.
+     * When isRefresh is true the rows are replaced, otherwise they are appended. An answer filter
+     * stays in force either way. The adapter is not notified, so the caller must redraw.
      */
     public void setData(List<QuizResultModel.BodyBean> beanList, boolean isRefresh) {
         if(isRefresh) {
+            mAllList.clear();
             mList.clear();
         }
-        mList.addAll(beanList);
+        mAllList.addAll(beanList);
+        addMatchingRows(beanList);
+    }
+
+    /**
+     * Shows only the results whose answer equals the given one, or all of them when it is null.
+     * As with setData, the adapter is not notified, so the caller must redraw.
+     */
+    public void setAnswerFilter(String answer) {
+        mAnswerFilter = answer;
+        mList.clear();
+        addMatchingRows(mAllList);
+    }
+
+    private void addMatchingRows(List<QuizResultModel.BodyBean> beanList) {
+        for (QuizResultModel.BodyBean bean : beanList) {
+            if(mAnswerFilter == null || mAnswerFilter.equals(bean.getAnswer())) {
+                mList.add(bean);
+            }
+        }
     }
 
     @Override
